The is/am/are lesson is hard to maintain. Its whole text is one very long string literal, stitched together with dozens of newline fragments. Adding, fixing or reordering a sentence means editing that line by hand, and one missing newline quietly merges two pairs or a heading into the text around it. Nothing keeps a Hindi sentence tied to its English version. I want the lesson held as readable, pair-by-pair content that can be changed one sentence at a time, and checked in a unit test without starting the screen. What readers see must stay exactly the same, character for character.

Today, after the ad loads and the text view is found, `onCreate` passes `setText` one huge expression. That expression is the introduction, the "Memorable Points :" block with three numbered points, and three sections of Hindi/English pairs, all joined with `+"\n"+`. The only structure is a convention of `"\n"+"\n"` between pairs. The existing comment says so: changing the lesson means editing that string. That is the weakness. A missing `"\n"` produces no error, only a screen where one English sentence runs into the next Hindi one. Each Hindi sentence is linked to its translation only by where it sits in the line.

My plan is to keep the content as data and build the text from it. The introduction becomes a constant. The three points become a string array. Each section becomes a two-column table where every row is `{hindi, english}`. A static `buildLesson` walks these with a `StringBuilder`, and a small `appendSection` writes a heading followed by its rows. `onCreate` then calls `textview.setText(buildLesson())`, and the comment above it changes to describe the tables instead of the literal.

I also considered moving the text into a string resource or a raw asset, as the platform usually suggests. But the `R` class is generated from resources I would have to add in another file, and the task is limited to this class. A resource would also still be one blob with escaped newlines, so the pairing problem would remain. Rows in code keep each translation beside its sentence, and a unit test can read them directly.

Making `buildLesson` static and package-private is deliberate. It uses no `Context`, so a plain JVM test in the same package can call it and compare the result without Robolectric or an activity. The tables are static final for the same reason. Everything stays inside `IsAmAre`, so nothing other code relies on changes. `MainActivityGrammar` still starts the activity by class. The grammar test still looks for "is/ am/ are" in the displayed text, and that substring stays in the introduction constant.

The hard part is reproducing the current output exactly. Reading the literal closely, its structure is regular. The introduction is followed by two newlines. "Memorable Points :" is followed by one newline. Each point is followed by one newline, with one extra newline after the last. Each section heading is followed by two newlines. Each pair is Hindi, newline, English, newline, newline, which also supplies the gap before the next heading and the trailing blank line at the end.

The headings have quirks that must survive: "Negative sentences:- " and "Interrogative sentences:- " both end with a space, while the affirmative heading is "Affirmative Sentences (सकारात्मक वाक्य)" with none. The rows keep their oddities verbatim too. " I’m a doctor." and " Her name is Pooja." start with a space. "Is that a bullock cart? " ends with one. "They’re not players" has no full stop. The curly apostrophes stay as they are. Cleaning any of these up is a separate decision. Doing it here would change what readers see and break the guarantee of identical text.

Take the first affirmative pair. Today it reaches the screen through the fragment `"मैं एक डॉक्टर हूँ."+"\n"+" I’m a doctor."+"\n"+"\n"`. With the new code, the row `{"मैं एक डॉक्टर हूँ.", " I’m a doctor."}` goes through `appendSection` and yields the same "मैं एक डॉक्टर हूँ.\n I’m a doctor.\n\n". At the end of the lesson, the old literal finishes with "Are these dishes?" then two newlines and an empty string. The last interrogative row produces "Are these dishes?\n\n" and the builder stops there, so the ending is the same. Adding a new negative sentence later becomes one row in `NEGATIVE`, and the blank line after it is guaranteed by `appendSection`.

Sizes are fixed by the current text: ten affirmative pairs, seven negative and nine interrogative. The tables must have exactly those rows in that order. Any row with more or fewer than two entries would be a mistake. Since rows are written as literal pairs, an extra or missing element stands out on reading, and only the first two columns are ever used. Empty tables are not a real case here, but `appendSection` would then just print the heading and its blank line.

A test should pin `buildLesson()` to the full former text, ideally as an equality check against the old literal kept in the test. It should also check that the result contains "is/ am/ are", starts with the introduction and ends with "Are these dishes?\n\n". A structural check is useful too: after the "Memorable Points" block, splitting on blank lines should give three headings plus twenty-six pairs. That catches a row accidentally merged into another.

@@ -23,6 +23,47 @@
 {
 	TextView textview;
 	RelativeLayout layout;
+
+	// The lesson is kept as data: one row per Hindi and English pair, in display order, so a
+	// sentence is changed by editing its row. buildLesson joins these into the displayed text.
+	static final String INTRO = "अंग्रेजी भाषा में is/ am/ are का प्रयोग सबसे आसान वाक्य बनाने में किया जाता है. इन तीनों का प्रयोग वर्तमान काल में simple sentences बनाने में किया जाता है. इनका प्रयोग आसान भी है और उपयोगी भी. आइए इस प्रकार के वाक्यों का अभ्यास करें :";
+	static final String[] POINTS = {
+		"(i). Am का प्रयोग I के साथ किया जाता है. जबकि is का प्रयोग singular subjects जैसे he, she, Ram, Sita, this, that आदि के साथ तथा are का प्रयोग plural subjects जैसे we, you, they, these, those आदि के साथ होता है.",
+		"(ii). Negative sentences बनाने के लिए is/are/am के बाद ‘not’ का प्रयोग किया जाता है.",
+		"(iii). Interrogative sentences बनाने के लिए is/are/am को वाक्य के शुरू में लगाया जाता है."
+	};
+	static final String[][] AFFIRMATIVE = {
+		{"मैं एक डॉक्टर हूँ.", " I’m a doctor."},
+		{"यह कार है.", "This is a car."},
+		{"यह साइकिल है.", "This is a cycle."},
+		{"वह मंदिर है.", "That’s a temple."},
+		{"यह हमारी फैक्ट्री है.", "This is our factory."},
+		{"उसका नाम पूजा है.", " Her name is Pooja."},
+		{"यह मेरी चाची हैं.", "This is my aunt."},
+		{"वह एक लड़का है.", "That’s a boy."},
+		{"यह एक पेंसिल है.", "This is a pencil."},
+		{"यह कुर्सी पुरानी है.", "This chair is old."}
+	};
+	static final String[][] NEGATIVE = {
+		{"यह कार नहीं है.", "This is not a car."},
+		{"यह साइकिल नहीं है.", "This is not a cycle."},
+		{"वह मंदिर नहीं है.", "That’s not a temple."},
+		{"तुम उदास नहीं हो.", "You’re not sad."},
+		{"वे खुश नहीं हैं.", "They’re not happy."},
+		{"हम विद्यार्थी नहीं हैं.", "We’re not students."},
+		{"वे खिलाड़ी नहीं हैं.", "They’re not players"}
+	};
+	static final String[][] INTERROGATIVE = {
+		{"क्या वह बैलगाड़ी है?", "Is that a bullock cart? "},
+		{"क्या यह तुम्हारा पेन है?", "Is this your pen?"},
+		{"क्या सुजीत एक लेखक है?", "Is Sujeet a writer?"},
+		{"क्या वह भूखी है?", "Is she hungry?"},
+		{"क्या तुम बीमार हो?", "Are you ill?"},
+		{"क्या वे सैनिक हैं?", "Are they soldiers?"},
+		{"क्या हम मजदूर हैं?", "Are we labourers?"},
+		{"क्या बक्सा भारी है?", "Is the box heavy?"},
+		{"क्या ये प्लेटें हैं?", "Are these dishes?"}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -48,11 +89,39 @@
 		mAdView.loadAd(adRequest);
 		
 		textview = findViewById(R.id.textViewIsAmAre);
-		// The whole lesson is one literal joined with newlines, so changing it means editing this
-		// string; a double newline separates each Hindi and English pair.
-		textview.setText("अंग्रेजी भाषा में is/ am/ are का प्रयोग सबसे आसान वाक्य बनाने में किया जाता है. इन तीनों का प्रयोग वर्तमान काल में simple sentences बनाने में किया जाता है. इनका प्रयोग आसान भी है और उपयोगी भी. आइए इस प्रकार के वाक्यों का अभ्यास करें :"+"\n"+"\n"+"Memorable Points :"+"\n"+"(i). Am का प्रयोग I के साथ किया जाता है. जबकि is का प्रयोग singular subjects जैसे he, she, Ram, Sita, this, that आदि के साथ तथा are का प्रयोग plural subjects जैसे we, you, they, these, those आदि के साथ होता है."+"\n"+"(ii). Negative sentences बनाने के लिए is/are/am के बाद ‘not’ का प्रयोग किया जाता है."+"\n"+"(iii). Interrogative sentences बनाने के लिए is/are/am को वाक्य के शुरू में लगाया जाता है."+"\n"+"\n"+"Affirmative Sentences (सकारात्मक वाक्य)"+"\n"+"\n"+"मैं एक डॉक्टर हूँ."+"\n"+" I’m a doctor."+"\n"+"\n"+"यह कार है."+"\n"+"This is a car."+"\n"+"\n"+"यह साइकिल है."+"\n"+"This is a cycle."+"\n"+"\n"+"वह मंदिर है."+"\n"+"That’s a temple."+"\n"+"\n"+"यह हमारी फैक्ट्री है."+"\n"+"This is our factory."+"\n"+"\n"+"उसका नाम पूजा है."+"\n"+" Her name is Pooja."+"\n"+"\n"+"यह मेरी चाची हैं."+"\n"+"This is my aunt."+"\n"+"\n"+"वह एक लड़का है."+"\n"+"That’s a boy."+"\n"+"\n"+"यह एक पेंसिल है."+"\n"+"This is a pencil."+"\n"+"\n"+"यह कुर्सी पुरानी है."+"\n"+"This chair is old."+"\n"+"\n"+"Negative sentences:- "+"\n"+"\n"+"यह कार नहीं है."+"\n"+"This is not a car."+"\n"+"\n"+"यह साइकिल नहीं है."+"\n"+"This is not a cycle."+"\n"+"\n"+"वह मंदिर नहीं है."+"\n"+"That’s not a temple."+"\n"+"\n"+"तुम उदास नहीं हो."+"\n"+"You’re not sad."+"\n"+"\n"+"वे खुश नहीं हैं."+"\n"+"They’re not happy."+"\n"+"\n"+"हम विद्यार्थी नहीं हैं."+"\n"+"We’re not students."+"\n"+"\n"+"वे खिलाड़ी नहीं हैं."+"\n"+"They’re not players"+"\n"+"\n"+"Interrogative sentences:- "+"\n"+"\n"+"क्या वह बैलगाड़ी है?"+"\n"+"Is that a bullock cart? "+"\n"+"\n"+"क्या यह तुम्हारा पेन है?"+"\n"+"Is this your pen?"+"\n"+"\n"+"क्या सुजीत एक लेखक है?"+"\n"+"Is Sujeet a writer?"+"\n"+"\n"+"क्या वह भूखी है?"+"\n"+"Is she hungry?"+"\n"+"\n"+"क्या तुम बीमार हो?"+"\n"+"Are you ill?"+"\n"+"\n"+"क्या वे सैनिक हैं?"+"\n"+"Are they soldiers?"+"\n"+"\n"+"क्या हम मजदूर हैं?"+"\n"+"Are we labourers?"+"\n"+"\n"+"क्या बक्सा भारी है?"+"\n"+"Is the box heavy?"+"\n"+"\n"+"क्या ये प्लेटें हैं?"+"\n"+"Are these dishes?"+"\n"+"\n"+"");
+		// The lesson is assembled from the tables above, so a sentence is changed by editing its
+		// row; a blank line follows each Hindi and English pair.
+		textview.setText(buildLesson());
 		// The back image uses the same finish call as onClick below.
 		findViewById(R.id.imgback).setOnClickListener(new BackClickListener());
+	}
+	/**
+	 * Joins the introduction, the memorable points and the three sections into the lesson text.
+	 * It needs no Context, so it can be checked without starting the activity.
+	 */
+	static String buildLesson()
+	{
+		StringBuilder lesson = new StringBuilder();
+		lesson.append(INTRO).append("\n").append("\n");
+		lesson.append("Memorable Points :").append("\n");
+		for (String point : POINTS)
+		{
+			lesson.append(point).append("\n");
+		}
+		lesson.append("\n");
+		appendSection(lesson, "Affirmative Sentences (सकारात्मक वाक्य)", AFFIRMATIVE);
+		appendSection(lesson, "Negative sentences:- ", NEGATIVE);
+		appendSection(lesson, "Interrogative sentences:- ", INTERROGATIVE);
+		return lesson.toString();
+	}
+	// Writes a heading and then each pair as Hindi, English and a blank line.
+	private static void appendSection(StringBuilder lesson, String heading, String[][] pairs)
+	{
+		lesson.append(heading).append("\n").append("\n");
+		for (String[] pair : pairs)
+		{
+			lesson.append(pair[0]).append("\n").append(pair[1]).append("\n").append("\n");
+		}
 	}
 	@Override
 	public void onBackPressed()
